Decoding goes wrong when padded base64 pieces are joined into one text. The decoder skips '=' like any stray character, so the characters after the padding are packed onto the unfinished group before it. QQ==Qg== should give the two bytes 0x41 0x42, but today gives three wrong ones, with no sign of failure.

Padding that fills up a group of four should end that group, and decoding should carry on cleanly with whatever follows. Text whose only padding is at the end, unpadded text, and text with a misplaced '=' must decode exactly as it does now.

Today decode starts by counting significant characters: everything above '\377' or with a negative decodeTable entry is subtracted from recordedLen. The output size comes from that one total, three bytes per four characters, plus two for a leftover three and one for a leftover two. The second loop looks each character up again and skips whatever yields a negative raw. Neither loop treats '=' differently from a line break or a space.

That is harmless while padding sits at the very end, because nothing follows it. It goes wrong as soon as something does. Padding says that the current group is over and that its leftover bits carry no data. Skipping it leaves those bits in sextet and bitsCollected, so the next character is packed behind them and everything after that point is shifted until the alignment happens to come right again.

QQ==Qg== shows it. Q is 16 and g is 32. The present count sees four significant characters and allocates three bytes, and the bits 010000 010000 010000 100000 become 0x41 0x04 0x20. The two pieces on their own mean 0x41 and 0x42. With the new lines the second '=' closes the first group, each piece contributes one byte, and the result is 0x41 0x42.

QUI=QUI= is nastier, because the length hides the fault. Six significant characters give 3 + 1 = 4 bytes today, and four is also the correct number, but the contents are 0x41 0x42 0x10 0x50. The new lines restart after the first '=' and return 0x41 0x42 0x41 0x42. A caller that only checks the size would never notice the difference, which is why I want this solved in the decoder. Keys, encoded header text and login challenges all pass through it.

The rule I want is narrow: an '=' closes the group only when the significant characters in the unfinished group and the consecutive pads add up to four. Two characters need two pads and three need one. The simpler rule, resetting on every '=', would change text that decodes sensibly today. QU=JD now gives 0x41 0x42 0x43, since the stray '=' is ignored, and under the simple rule it would fall apart into two short pieces. With the narrow rule one pad after two characters is not enough, and the J that follows sets the pad count back to zero.

Both loops have to agree on where a group ends, or the array size and the bytes written drift apart. So I put the rule in one private method, findRunEnd, which returns the index just past the closing pad, or the length of the text if no padding closes a group. Each loop asks for the next end when it reaches the current one. The alternative is to track pads separately in both loops, which saves a method but states the same condition twice in different terms. The extra scanning stays linear, because each call begins where the previous run ended.

The size calculation also has to work per run instead of on a grand total. Within a run, every significant character except the first of each four completes a byte, so I can count bytes directly and only reset recordedLen at a run's end. That matches the old arithmetic: four characters give three bytes, a leftover three gives two, a leftover two gives one, and a leftover single character gives none. For text that forms one run the size is therefore the same as before. In the second loop, setting bitsCollected to zero is enough; the old bits still in sextet lie above the ones collected from then on.

Some odd inputs need a decision. White space or a line break between two pads does not reset the pad count, so wrapped padding still closes its group. A lone character followed by three pads also adds up to four; its six bits cannot make a byte and are dropped, and what follows starts aligned. Four pads after a complete group close an empty one, which changes nothing. I don't want to reject malformed text here, because decode is lenient today and callers probably depend on that.

The pad is a fixed '=' in a constant, in keeping with the literal character codes that fill decodeTable. I leave its table entry at -1, because a value there would make it count as data. The comments that say decode simply skips every character without an entry stop being true, so the header and the note above the table need to mention padding.

A test should pin both joined examples byte for byte, plus a joined pair with a line break between the pieces and one with a break between two pads. It should also hold the unchanged side: QQ== giving 0x41, the same text without padding, QU=JD giving its three bytes, and empty input giving an empty array. The byte count and the bytes written should agree in all of them.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to a six-bit text form and back. encode packs each three input bytes into four
  * characters taken from alphabet. decode maps characters back to six-bit values through
- * decodeTable and skips any character that has no entry. The static fields hold the character
+ * decodeTable and skips any character that has no entry, except that '=' padding which fills a
+ * group up to four characters ends that group. The static fields hold the character
  * tables and the message text, and lineLength, 72 unless set, controls where encode inserts a CR
  * LF pair.
  */
@@ -72,26 +73,36 @@
 
     public byte[] decode(char encoded[])
     {
-        int recordedLen = encoded.length;
+        // Every significant character but the first of each four completes a byte, so a leftover 3
+        // yields 2 and a leftover 2 yields 1. The count starts afresh after closing padding; for
+        // example, QQ==Qg== gives 1 + 1 = 2 bytes.
+        int decodedLen = 0;
+        int recordedLen = 0;
+        int runEnd = findRunEnd(encoded, 0);
         for(int i = 0; i < encoded.length; i++)
-            if(encoded[i] > '\377' || decodeTable[encoded[i]] < 0)
-                recordedLen--;
-
-        // Each four significant characters yield 3 bytes, a leftover 3 yields 2 and a leftover 2
-        // yields 1; for example, 10 characters give 6 + 1 = 7 bytes.
-        int decodedLen = (recordedLen / 4) * 3;
-        int odd = recordedLen % 4;
-        if(odd == 3)
-            decodedLen += 2;
-        odd = recordedLen % 4;
-        if(odd == 2)
-            decodedLen++;
+        {
+            if(i == runEnd)
+            {
+                recordedLen = 0;
+                runEnd = findRunEnd(encoded, i);
+            }
+            if(encoded[i] <= '\377' && decodeTable[encoded[i]] >= 0 && recordedLen++ % 4 != 0)
+                decodedLen++;
+        }
+
         byte decoded[] = new byte[decodedLen];
         int sextet = 0;
         int decodedIndex = 0;
         int bitsCollected = 0;
+        runEnd = findRunEnd(encoded, 0);
         for(int i = 0; i < encoded.length; i++)
         {
+            // Bits left over from a padded group carry no data and must not reach the next one.
+            if(i == runEnd)
+            {
+                bitsCollected = 0;
+                runEnd = findRunEnd(encoded, i);
+            }
             int raw = encoded[i] <= 255 ? decodeTable[encoded[i]] : -1;
             if(raw < 0)
                 continue;
@@ -112,6 +123,30 @@
             return decoded;
     }
 
+    /**
+     * Returns the index just after the padding that fills a group up to four characters, looking
+     * from start on, or encoded.length if there is none. Any other PAD has no effect.
+     */
+    private static int findRunEnd(char encoded[], int start)
+    {
+        int recordedLen = 0;
+        int padLen = 0;
+        for(int i = start; i < encoded.length; i++)
+            if(encoded[i] == PAD)
+            {
+                padLen++;
+                if(recordedLen % 4 + padLen == 4)
+                    return i + 1;
+            } else
+            if(encoded[i] <= '\377' && decodeTable[encoded[i]] >= 0)
+            {
+                recordedLen++;
+                padLen = 0;
+            }
+
+        return encoded.length;
+    }
+
     public void setLineLength(int lineLength)
     {
         this.lineLength = lineLength;
@@ -149,6 +184,9 @@
     }
 
     int lineLength;
+
+    // Padding character that decode accepts as the end of a short group
+    private static final char PAD = '=';
 
     // XOR keys for the encoded string constants
     private static byte keys[] = {
@@ -166,7 +204,8 @@
 
     /**
      * Maps A to Z onto 0 to 25, a to z onto 26 to 51, digits onto 52 to 61, '+' onto 62 and '/'
-     * onto 63. Every other code below 256 stays -1, which decode skips.
+     * onto 63. Every other code below 256 stays -1, which decode skips; PAD is among them, but
+     * decode also checks whether it ends a group.
      */
     static
     {
